Some checks in these login tests can be met by state that was there before the step under test. Asking for an SMS code for a number that already received one can hand back the old code. The registration test never establishes that its number is free, so an account that already held it would pass as the new one. The logout test never confirms that its token was live beforehand, so its disappearance may prove nothing. Each of these checks should pass only because of its own step, and should fail clearly when the starting state is wrong.

The singletons behind these tests keep their state from one test to the next, and the opening comment says so. Its answer is to pick out each record by number, id or key. That identifies whose record it is, but not when it appeared. Three checks need the second fact as well, because a record with the right number or a token with the right absence could have been there before the step ran.

The clearest fault is in smsCode. After the tap on tv_send_code and the reCAPTCHA wait, it waits until the sent list is not empty and the newest entry's phone equals the requested one. Suppose the newest entry is already for "+62 5550161" with code 1111, and the helper is asked for "5550161" again under the same area code. The condition holds on old data, so the wait can end before the second message is recorded and the caller gets 1111. If the second message happens to arrive first, the caller gets the new code, so the result depends on timing.

I read the size of the sent list just before the tap and require it to have grown, along with the phone match. With one old entry, sentBefore is 1. A list of size 1 no longer satisfies the wait, and a list of size 2 whose newest entry is for "+62 5550161" does. The explicit emptiness check can go, because a size above a count that is at least zero means there is an entry to read. For a number never used before, the outcome is the same as now: the wait ends when its message is newest.

Clearing the list before each request would also remove the ambiguity, but it would throw away records in shared state that other tests probably read. Remembering the previous code and waiting for a different one is weaker, since two messages may legitimately carry the same code. A count taken before the tap changes nothing on the server and makes no assumption about the codes.

The registration test has the same gap in another form. It takes the first account whose phone equals sms[0] and treats it as the new one. If an account already held that number and the app merely signed into it, the lookup would find that older account, and the comparison of its id with the IM user would still agree. Nothing would show that registration created anything. I look the number up before the register page opens and require no match, then look it up again after the IM login and require one. Both lookups go through a small accountByPhone helper, so they cannot drift apart. A missing account then fails with a message, where today get() throws.

In the logout test, the saved registration is already checked before logoutSync, for exactly the reason its comment gives. The token and the signed-in state get no such treatment. If getAccessToken returned a value the server never held, "the server no longer holds the old token" would be true from the start. The same goes for UserManager already being signed out. I assert both starting conditions right after reading the token. IM already has its own wait for the Lou account a few lines earlier, so it needs nothing more.

The new preconditions do rest on the rest of the suite. Requesting a code should not itself create an account, and no other test should register "5550161". Both are probably so, but they still have to be checked, and a violation would now surface as a named failure instead of a quiet pass. I also assume that the sent list only grows between the count and the wait, which fits the existing comment that it still holds messages from earlier tests.

The opening comment needs a correction, since it says checks avoid counting entries and smsCode now compares a count. The real rule is that no check expects a fixed total, and that the earlier state is read first where an old record could match. To pin the SMS part down, it is enough to call smsCode twice with one number and see that the second call returns only after a second message exists.

@@ -5,7 +5,8 @@
  * smsCode, which opens the phone page, passes reCAPTCHA and reads back the code the server
  * recorded. They then check the server's account and token lists, the IM manager's logged-in user
  * and UserManager. These singletons keep their state from test to test, so each check picks out
- * the test's own record by number, id or key instead of counting entries.
+ * the test's own record by number, id or key instead of expecting a fixed count of entries. Where
+ * something left from before could satisfy a check as well, the state before the step is read first.
  */
 package com.hoho.user;
 
@@ -66,14 +67,19 @@
         // SMS the server recorded in this same form.
         String phone = ((TextView) page.findViewById(R.id.tv_area_code)).getText() + " " + number;
         type(page, R.id.et_phone, number);
+        // Read just before the tap, so that the wait below can tell the SMS of this request from
+        // one sent to the same number earlier.
+        int sentBefore = LoginApiHandler.INSTANCE.getSentSms().size();
         Screens.tap(page.findViewById(R.id.tv_send_code));
         // The send goes through reCAPTCHA first, and pass() is polled until it reports the
         // challenge answered or 3000 ms go by.
         assertTrue("the user passes reCAPTCHA", idleUntil(() -> RecaptchaChallenges.INSTANCE.pass(), 3000));
-        // The sent list still holds SMS from earlier tests, so the wait needs the newest entry to
-        // be for this number. Checking for an empty list first keeps last() from reading index -1.
-        assertTrue(idleUntil(() -> !LoginApiHandler.INSTANCE.getSentSms().isEmpty()
-                && phone.equals(last(LoginApiHandler.INSTANCE.getSentSms()).getPhone()), 5000));
+        // The sent list still holds SMS from earlier tests, so the wait needs the list to have
+        // grown since the tap and the newest entry to be for this number. A list that has grown
+        // is not empty, which keeps last() from reading index -1.
+        assertTrue("a new SMS is sent to " + phone,
+                idleUntil(() -> LoginApiHandler.INSTANCE.getSentSms().size() > sentBefore
+                        && phone.equals(last(LoginApiHandler.INSTANCE.getSentSms()).getPhone()), 5000));
         // Returns a two-element array of the full number and the code, both read from the newest
         // entry the wait matched.
         return new String[]{phone, last(LoginApiHandler.INSTANCE.getSentSms()).getCode()};
@@ -114,10 +120,18 @@
         return Jobs.await((scope, cont) -> new LoginRepository().loadRegisterVo(cont));
     }
 
+    /** The server's first account with this full phone number, or null when no account has it. */
+    private static LoginApiHandler.Account accountByPhone(String phone) {
+        return LoginApiHandler.INSTANCE.getAccounts().stream().filter(x -> phone.equals(x.getPhone())).findFirst().orElse(null);
+    }
+
     /** Register by phone: the new account's session is saved and it logs into IM. */
     @Test
     public void phoneRegisterSavesTheSessionAndLogsIntoIm() throws Exception {
         String[] sms = smsCode("5550161");
+        // The number must be free before registering, or the account found at the end could be an
+        // older one that the app only signed into.
+        assertNull("no account has the number yet", accountByPhone(sms[0]));
         // The register page gets the number, the password and the SMS code from smsCode passed
         // straight into its route.
         RegisterActivity register = open(() -> AppRouter.UserLoginRouter.INSTANCE.openRegister(
@@ -129,9 +143,9 @@
         Screens.tap(register.findViewById(R.id.mNextBtn));
         assertTrue(idleUntil(() -> V2TIMManager.getInstance().getLoginUser() != null
                 && !V2TIMManager.getInstance().getLoginUser().equals(before), 10000));
-        // The new account is found by its full phone number. If the server created none, get()
-        // throws and the test fails.
-        LoginApiHandler.Account a = LoginApiHandler.INSTANCE.getAccounts().stream().filter(x -> sms[0].equals(x.getPhone())).findFirst().get();
+        // The new account is found by its full phone number, which no account had before.
+        LoginApiHandler.Account a = accountByPhone(sms[0]);
+        assertNotNull("the server created the account", a);
         assertEquals(String.valueOf(a.getUserId()), V2TIMManager.getInstance().getLoginUser());
         // The locally saved registration must carry the same user id as the IM login, which shows
         // the session was stored for this account.
@@ -186,6 +200,10 @@
         // nothing.
         assertNotNull(registerVo());
         String token = UserManager.Companion.getDefault().getAccessToken();
+        // The same goes for the token and the signed-in state: both must be there before logout,
+        // or their absence after it would show nothing.
+        assertTrue("the server holds the token before logout", StandInState.INSTANCE.getTokens().containsKey(token));
+        assertTrue("the user is signed in before logout", UserManager.Companion.getDefault().isLogin());
         new LoginViewModel().logoutSync();
         // All three effects are awaited together: the server no longer holds the old token,
         // UserManager is signed out and IM has no user.
